Tapping the rate icon on your own post currently does nothing, so the tap looks broken. Owners should instead see how many times each rating value was given to that post, highest value first, or a clear message when nobody has rated it yet.

At the end of `ratePost`, the code compares `post.profile` with the current user's uid. For anyone else's post it shows the sheet, but for the owner the branch holds only the comment "Doesn't show". The owner taps the icon and gets no response at all. Not offering the rating sheet there is right, since owners should not rate themselves, but that branch is a natural place to tell them something useful about the ratings they have received.

I want the owner branch to open a small dialog that groups `post.ratings` by value and lists each value with its count. I could disable the icon on own posts, but that would only make the silence more consistent. Reusing the rating sheet would not fit either, because its buttons submit ratings. A plain `AlertDialog` needs no new layout, and `ProfileActivity` passes itself as the adapter's context, so there is an activity to host it. The breakdown goes in its own private function, which keeps `ratePost` about choosing what to show.

For a post owned by the current user with ratings 5.0, 4.0 and 4.0, a tap shows nothing today. With the change, the dialog has the line "5.0/5: 1" followed by "4.0/5: 2". With an empty list the joined text is empty, so the message falls back to "No ratings". Converting each entry with `toDouble()` before grouping puts equal values under one key, and sorting by key in descending order makes the result independent of the order in which the ratings were given. Values nobody chose are left out, which keeps the list short.

The comment above the condition says that the tap does nothing visible, so it has to change too. A test should pin down the repeated value, the ordering and the empty list, and also check that another member's post still opens the rating sheet and not the breakdown. The counts come from the list already held by the post, so ratings given after it was loaded probably appear only after a reload.

@@ -722,6 +722,22 @@
     }
 
     /**
+     * Shown to a post's owner in place of the rating sheet: one line for each value received, with
+     * how many times it was given, highest value first.
+     */
+    private fun showRatingBreakdown(post: Post) {
+        val breakdown = post.ratings.groupingBy { it.toDouble() }.eachCount().entries
+            .sortedByDescending { it.key }
+            .joinToString("\n") { "${it.key}/5: ${it.value}" }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Ratings for this post")
+        builder.setMessage(breakdown.ifEmpty { "No ratings" })
+        builder.setPositiveButton("OK") { _, _ -> }
+        builder.create().show()
+    }
+
+    /**
      * Each of the seven value buttons calls submitRating with its fixed value, then updates the
      * row's rate icon, closes the sheet, pops the icon and plays the rate sound.
      */
@@ -852,9 +868,9 @@
         }
 
         // The sheet is built for every post but shown only when the post is not the current user's
-        // own, so tapping rate on one's own post does nothing visible.
+        // own; the owner gets the breakdown of received ratings instead.
         if (post.profile == FirebaseAuth.getInstance().currentUser?.uid) {
-            // Doesn't show
+            showRatingBreakdown(post)
         } else {
             // Show the dialog
             dialogView.show()
